When a request on the fittings search list page fails, the view is told only that it failed, never why, so the page cannot show the user a useful message. Let a page that wants the reason receive it per request, without forcing existing views to change.

The view contract reports failure through methods such as getRelativeFittingsListFailed(), which take no argument. Its own comment says that this view extends neither IFittingTimes nor IBaseFail and so gets no error details. Whatever the presenter knows about a failure stops there: a page can say that something went wrong, but it cannot tell a timeout from a refusal by the server.

The obvious fix, adding a String parameter to the existing Failed methods or new abstract methods to IView, breaks SearchFittingsListActivity, which implements IView, and probably SearchFittingsListPresenter, which likely calls those methods. Extending IBaseFail is the other route the comment suggests, but one shared failure method would presumably lose which request failed. Default methods on IView would keep implementers compiling, but they depend on the project's Java language level, which I would have to check. I prefer a separate IFailReasonView that extends IView and declares, for each request, a Failed method of the same name taking a reason. A page opts in by implementing it, and the per-request naming stays as it is.

If the related parts request fails with the reason "timeout", the present contract can only express getRelativeFittingsListFailed(), and the text is lost. With the new type, a view that opts in can be given getRelativeFittingsListFailed("timeout"). A view that implements only IView still gets the call without an argument. If there is no reason, or an empty one, the call without an argument is right for both kinds of view, so a page never has to display a blank message. Exactly one of the two methods should be called per failure, otherwise a page could react twice. I state both rules in the comment, and I correct the IView comment, which would otherwise still claim that details are never available.

This is only the contract side. The presenter still has to check for the new type and pass the reason on before any page sees one. A presenter test should then pin down three cases: an opted-in view with a reason, an opted-in view without one, and a plain IView.

@@ -30,8 +30,8 @@
 
     /**
      * Unlike the other view contracts here, this view extends IContext and neither IFittingTimes
-     * nor IBaseFail, so each request reports failure only through its own Failed method, with no
-     * error details.
+     * nor IBaseFail, so each request reports failure only through its own Failed method. Those
+     * methods carry no error details; a page that wants them implements IFailReasonView instead.
      */
     interface IView extends IBaseView, IContext {
         void getVehicleStructureSuc(VehicleStructureResponse response);
@@ -67,6 +67,25 @@
         void getRelativeFittingsListFailed();
     }
 
+    /**
+     * Optional form of IView for a page that shows why a request failed. For each failure exactly
+     * one method is called: the one here if there is a non-empty reason, otherwise the no-argument
+     * method of the same name.
+     */
+    interface IFailReasonView extends IView {
+        void getVehicleStructureFailed(String reason);
+
+        void getFittingsByVehicleStructureFailed(String reason);
+
+        void getAdapVehicleFailed(String reason);
+
+        void getPriceAreaListFailed(String reason);
+
+        void getFittingPriceFailed(String reason);
+
+        void getRelativeFittingsListFailed(String reason);
+    }
+
     interface IPresenter extends IBasePresenter {
         void getVehicleStructure(Map<String, String> parameter);
 
